Today the only way to react to a dynamic attribute while it is mapped into a ChargeInfo is to subclass the filter helper and register that subclass with the factory. The default hook does nothing. Projects that only need to handle one or two specific attribute names must still write and register a whole subclass. We want a lighter way to attach handling to individual dynamic attribute names at runtime. When nothing is attached, behaviour must stay exactly as it is.

The helper is a lazily created singleton. Its instance comes from Factory.CreateAnon, so a project can swap in a subclass. The one real extension point is performAdditionalMappingFromDynamicAttributesToChargeInfo. ABPFilterImpl calls it once for every dynamic attribute, passing the name, the value and the ChargeInfo being filled. In the base class the body is empty. The class comment says outright that the methods are signatures only. So the base class offers no customisation without subclassing.

That is heavy for the common case: "when attribute X arrives, also do Y with it". The per-attribute work ends up as a long if/else chain on iDynAttName inside one overridden method, and every project needing such a tweak has to own a subclass and its factory registration. I want a small registry on the helper instead. It holds a nested callback interface, keyed by dynamic attribute name, and the default hook looks up the callback for the incoming name and invokes it. Subclassing stays fully supported. A subclass that overrides the hook simply replaces the dispatch, and it can call super to keep it. I say that in the method's Javadoc.

I keep the registry as an instance field rather than a static. Everything reaches the helper through getInstance(), so registrations land on whatever instance the factory produced, subclass or not. It is a ConcurrentHashMap because the singleton is shared. Registration may happen while another thread is mapping charges, and a plain HashMap would be unsafe there. The caller in ABPFilterImpl keeps its exact call, ABPFilterHelper.getInstance().performAdditionalMappingFromDynamicAttributesToChargeInfo(name, val, chargeInfo), and needs no change. Its signature and protected visibility stay as they are.

Edge cases. ConcurrentHashMap rejects null keys and values. So registration throws IllegalArgumentException for a null name or mapper instead of surfacing a bare NullPointerException. On the lookup side, a null iDynAttName just returns, which matches today's do-nothing behaviour for that input. A null value is passed through to the mapper unchanged, because it is the mapper's business. Registering again under the same name replaces the earlier mapper and returns it, so callers can chain or restore. Unregistering returns the removed mapper, or null. An exception thrown by a mapper propagates to the caller, just as it would from an overriding subclass today, so I do not swallow it.

Examples. Suppose the mapping loop passes name "SPEED", value "100". Today the hook returns immediately and the ChargeInfo is untouched. With a mapper registered for "SPEED", the new hook calls that mapper with ("SPEED", "100", chargeInfo). For name "COLOR" with nothing registered, both old and new code do nothing. So a deployment that never registers anything sees identical results.

Besides the new interface, field and two methods, the class comment has to change. Its claim that the methods carry no implementation becomes false, so I replace it with a sentence about the name-based dispatch. The hook's Javadoc also gains the note about calling super. A test should pin down three things. With no registrations the hook leaves a ChargeInfo untouched. A registered mapper receives exactly the name, value and ChargeInfo passed in. After unregistering, the mapper is no longer invoked, and a re-registration returns the previous mapper.

@@ -2,6 +2,9 @@
 
 import mellano.oms.infra.Factory;
 import mellano.oms.omsinterface.ChargeInfo;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A powerful mechanism for adding hooks to the class ABPFilterImpl has been
@@ -9,8 +12,8 @@
  * instance accessed by the name <code>ABPFilterHelper.getInstance()</code>.
  * This class can be extended by the user by simply overriding or adding any
  * method, and it will be used as a hook in the standard implementations of
- * ABPFilterImpl. These methods contain only the signature and no actual
- * implementation, since they are examples only.
+ * ABPFilterImpl. The default dynamic attribute hook dispatches to mappers
+ * registered by attribute name, so simple per-attribute handling needs no subclass.
  */
 
 public class ABPFilterHelper 
@@ -41,15 +44,61 @@
            mInstance = (ABPFilterHelper)Factory.CreateAnon(ABPFilterHelper.class);
         }
     }
+
+    /**
+     * Callback invoked for one dynamic attribute while it is mapped to {@link ChargeInfo}.
+     */
+    public interface DynamicAttributeMapper
+    {
+        void map(String iDynAttName, String iDynAttVal, ChargeInfo oChargeInfo);
+    }
+
+    /**
+     * Mappers keyed by dynamic attribute name; shared across threads with the singleton.
+     */
+    private final Map<String, DynamicAttributeMapper> mDynAttMappers = new ConcurrentHashMap<String, DynamicAttributeMapper>();
+
+    /**
+     * Registers a mapper for a dynamic attribute name, replacing and returning any previous one.
+     */
+    public DynamicAttributeMapper registerDynamicAttributeMapper(String iDynAttName, DynamicAttributeMapper iMapper)
+    {
+        if (iDynAttName == null || iMapper == null)
+        {
+            throw new IllegalArgumentException("Dynamic attribute name and mapper must not be null");
+        }
+        return mDynAttMappers.put(iDynAttName, iMapper);
+    }
+
+    /**
+     * Removes the mapper registered for a dynamic attribute name and returns it, or null if none.
+     */
+    public DynamicAttributeMapper unregisterDynamicAttributeMapper(String iDynAttName)
+    {
+        return iDynAttName == null ? null : mDynAttMappers.remove(iDynAttName);
+    }
     
 
     /**
      * An additional method to ABPFilterImpl.QCETInfoToChargeInfo_DynamicAttributes is defined in this helper:
      * this method is called from ABPFilterImpl.QCETInfoToChargeInfo_DynamicAttributes after mapping each {@link mellano.bl3g.datatypes.ComplexAttributeInfo} name and value to
      * {@link mellano.oms.omsinterface.ChargeInfo} attribute.
+     * By default it invokes the mapper registered for the attribute name, if any; subclasses
+     * overriding it should call super to keep registered mappers working.
      * @param iDynAttName {@link mellano.bl3g.datatypes.ComplexAttributeInfo} name
      * @param iDynAttVal {@link mellano.bl3g.datatypes.ComplexAttributeInfo} value
      * @param oChargeInfo an {@link mellano.oms.omsinterface.ChargeInfo} object in which {@link mellano.bl3g.datatypes.ComplexAttributeInfo} names and values are mapped to as attributes
      */
-    protected void performAdditionalMappingFromDynamicAttributesToChargeInfo(String iDynAttName, String iDynAttVal, ChargeInfo oChargeInfo){ } 
+    protected void performAdditionalMappingFromDynamicAttributesToChargeInfo(String iDynAttName, String iDynAttVal, ChargeInfo oChargeInfo)
+    {
+        if (iDynAttName == null)
+        {
+            return;
+        }
+        DynamicAttributeMapper mapper = mDynAttMappers.get(iDynAttName);
+        if (mapper != null)
+        {
+            mapper.map(iDynAttName, iDynAttVal, oChargeInfo);
+        }
+    }
 }
